A failure's retry answer is fixed per constant. A file that the source can never deliver, or that the device rejects every time, therefore counts as retryable however often it has already failed. Such an item can be queued again without end, and each failure looks temporary in analytics. We want the retry answer and the analytics priority to take the item's earlier failures into account. Give up after five failed attempts when the source or destination fails on a file, and after three when the device does. Interruptions and link-wide failures must not use up attempts, and existing answers stay unchanged.

Each constant carries `isRetryable` as a plain Boolean, and the class comment says it decides whether the item is queued again after this failure. That answer cannot depend on what happened to the item before. `SOURCE_FAILED`, `RESOURCE_UNAVAILABLE`, `DESTINATION_FAILED` and `DEVICE_FAILED_TRANSFER` are all declared with `true, true`: they are retryable and they concern one file. These four are where a permanent fault can hide behind a retryable constant, because a corrupt file at the source gives `SOURCE_FAILED` the first time and the fiftieth time alike.

Anything that queues items by `isRetryable` alone therefore has no reason to stop. A queue could keep its own cap, but it would have to decide which failures deserve one, and that knowledge already sits here in the `fileSpecific` flag and the `cause`. I would rather put the limit next to those two than have each agent work it out again.

The limit becomes a fourth constructor property, `attemptLimit`, nullable and defaulting to null, so only the four constants that need it mention it. Source and destination failures get 5. The device failure gets 3, because every attempt that reaches the device occupies the link before it fails, so a hopeless file costs more there. The numbers are a judgement rather than something derived from the code, and keeping them on the constants makes them easy to adjust.

I considered deriving the limit from `cause` instead. That fails because one cause covers both kinds of failure: `SOURCE_LIST_FILES_FAILED` shares `Cause.SOURCE` with `SOURCE_FAILED` but is not specific to a file, and `DEVICE_LIST_FILES_FAILED` stands in the same relation to `DEVICE_FAILED_TRANSFER`. A source that cannot list its files says nothing against any single item, so those constants stay without a limit, as do `DESTINATION_TIMEOUT` and `NETWORK_UNAVAILABLE`.

The next question is what the caller passes in. A bare attempt count looks simpler, but then every caller must know that a lost link or a closed app should not be counted. So `shouldRetryAfter` takes the earlier failures of the item and counts them itself through `countsAsAttempt`, which is true exactly where a limit exists. The current failure is not part of that collection, so the function adds one for it. The count is shared among the limited failures: an item that fails alternately at the source and at the device is still failing, and separate counters would let it run much longer.

Take `DEVICE_FAILED_TRANSFER` for an item that has already failed that way twice. Today the only answer is `isRetryable`, which is true, and it would still be true after twenty failures. With the new function the count is 2 + 1 = 3, and 3 < 3 is false, so the item is given up. If the earlier failures are one `DEVICE_FAILED_TRANSFER` and four `INACTIVITY_TIMEOUT`, the count is only 2 and the item is retried. `INACTIVITY_TIMEOUT` itself has no limit and returns true for any history, whereas `DEVICE_REMOVED` returns false for any history because it is not retryable.

One consequence of the shared count needs care. An item with three earlier `SOURCE_FAILED` results that then gets `DEVICE_FAILED_TRANSFER` reaches a count of 4 against a limit of 3, so it stops at once. Comparing with `<` rather than testing for equality is what makes this case work, since the count can pass the limit without ever having equalled it. The history also has to start afresh when an item succeeds or is newly queued, otherwise old failures would condemn a later transfer. The parameter's documentation states this, because only the caller can ensure it.

Analytics needs the same answer. `cause.priority` probably gives high priority to a failure that won't be retried, so `priorityAfter` passes it the result of `shouldRetryAfter`. The attempt that exhausts the limit is then reported as final, and the two decisions cannot drift apart. Its return type stays nullable only because that is what `cause.priority` returns. `isRetryable` keeps its value on every constant, so code that reads it today gets the same result. Its comment does need to change, since the property now says that an item may be queued again rather than that it will be. The queue has to move to `shouldRetryAfter` before the limit takes effect there, and that is still to be checked on its side.

Tests should pin the boundary on both sides: `SOURCE_FAILED` with three earlier counted failures is retried, and with four it is not. They should also cover an empty history, interruptions mixed into the history, and the case where the count overshoots a lower limit. A loop over all constants can check that a limit appears only where `isRetryable` and `fileSpecific` are both true, which would catch a future constant given a limit by mistake.

@@ -6,25 +6,28 @@
  * Why a file transfer failed, as the transfer core reports it to agents, listeners and analytics.
  *
  * @param cause where the failure came from; also its analytics error category
- * @param isRetryable whether the item is queued again after this failure
+ * @param isRetryable whether the item may be queued again after this failure; [shouldRetryAfter] also applies the limit
  * @param fileSpecific whether the failure concerns this file alone rather than the whole device or link
+ * @param attemptLimit how many failed attempts of one item, this one included, make this failure give the item up;
+ *   null where the failure is never retried, or says nothing about the file itself
  */
 enum class CoreTransferFailure(
     val cause: Cause,
     val isRetryable: Boolean,
     val fileSpecific: Boolean,
+    val attemptLimit: Int? = null,
 ) {
     AGENT_INTERNAL_ERROR(Cause.INTERNAL, false, true),
     INTERNAL_ERROR(Cause.INTERNAL, false, false),
     SKIPPED(Cause.SKIP, false, true),
-    SOURCE_FAILED(Cause.SOURCE, true, true),
+    SOURCE_FAILED(Cause.SOURCE, true, true, attemptLimit = 5),
     SOURCE_LIST_FILES_FAILED(Cause.SOURCE, true, false),
-    RESOURCE_UNAVAILABLE(Cause.SOURCE, true, true),
-    DESTINATION_FAILED(Cause.DESTINATION, true, true),
+    RESOURCE_UNAVAILABLE(Cause.SOURCE, true, true, attemptLimit = 5),
+    DESTINATION_FAILED(Cause.DESTINATION, true, true, attemptLimit = 5),
     DESTINATION_TIMEOUT(Cause.DESTINATION, true, false),
     NETWORK_UNAVAILABLE(Cause.NETWORK, true, false),
     DATA_SPECIFIC_ERROR(Cause.DEVICE, false, true),
-    DEVICE_FAILED_TRANSFER(Cause.DEVICE, true, true),
+    DEVICE_FAILED_TRANSFER(Cause.DEVICE, true, true, attemptLimit = 3),
     DEVICE_LIST_FILES_FAILED(Cause.DEVICE, true, false),
     DEVICE_DISABLED_ITEM(Cause.DEVICE, false, true),
     DEVICE_UNKNOWN_ITEM(Cause.DEVICE, false, true),
@@ -40,6 +43,26 @@
     INACTIVITY_TIMEOUT(Cause.DEVICE_INTERRUPT, true, false),
     CANCELLED_BY_APP(Cause.APP_INTERRUPT, true, false),
     APP_INTERRUPTED(Cause.APP_INTERRUPT, true, false);
+
+    /** Whether this failure uses up one of the item's attempts; interruptions and link-wide failures don't. */
+    val countsAsAttempt: Boolean
+        get() = attemptLimit != null
+
+    /**
+     * Whether the item is queued again after this failure, given the failures of its earlier attempts.
+     *
+     * Every earlier failure that [countsAsAttempt] is counted, whichever it was, and so is this one. The item is
+     * given up once the count reaches this failure's [attemptLimit]. A failure without a limit follows
+     * [isRetryable] alone, however many attempts came before.
+     *
+     * @param earlier the failures of the same item since it was queued or last succeeded, without this one
+     */
+    fun shouldRetryAfter(earlier: Collection<CoreTransferFailure>): Boolean {
+        if (!isRetryable) return false
+        val limit = attemptLimit ?: return true
+        val failedAttempts = earlier.count { it.countsAsAttempt } + 1
+        return failedAttempts < limit
+    }
 
     /** An interruption of the link or the app, not a fault of the file. */
     val isInterruption: Boolean
@@ -63,6 +86,15 @@
     val isVisible: Boolean
         get() = this != SKIPPED && this != CANCELLED_BY_APP
 
+    /**
+     * The analytics priority of this failure, given the failures of the item's earlier attempts. The attempt that
+     * reaches the limit is reported like any other failure that won't be retried.
+     *
+     * @param earlier the same failures as for [shouldRetryAfter]
+     */
+    fun priorityAfter(earlier: Collection<CoreTransferFailure>): ErrorPriorityType? =
+        cause.priority(shouldRetryAfter(earlier))
+
     enum class Cause(val code: String) {
         INTERNAL("internal"),
         SKIP("skip"),
